Test tags and layout ids are only recognised on modifiers whose class is exactly the one semantics element class, or the one layout id element class, that loaded first. If the running Compose version holds more than one of the listed candidates, modifiers of the others are never read. A subclass of a recognised element is skipped too. Either way the test tag is not recorded and neither the redact list nor the allow list is applied. Every listed candidate that is present, and its subclasses, should be read, while setup still fails as it does today when no candidate exists.

Today the static block resolves the semantics element class by trying three names in turn and stops at the first one that loads. The layout id element class is resolved the same way from its own three names. Each result goes into a single public field, semanticsModifierClass or layoutIdClass. The accessor that reads a modifier is then looked up on that one class only: getSemanticsConfiguration for semantics, the layoutId field for layout ids. getSemanticProperties tests modifier.getClass().equals(semanticsModifierClass), and updateNodeDescriptor tests modifier.getClass().equals(layoutIdClass). Both are exact matches against a single class.

That has two effects. Suppose SemanticsModifierCore loads and AppendedSemanticsElement is also present in the same runtime, which probably happens at least in a transitional Compose version. A modifier of class AppendedSemanticsElement then fails the equals test and getSemanticProperties returns null. updateNodeDescriptor falls through to the layout id test, which fails, and then to the field named text, which such an element probably lacks. The node's test tag is never recorded, and neither list is consulted. The second effect is that a subclass of a recognised element, for example a class that extends the layout id element, is also treated as an unknown modifier. The file's own comment already points this out.

What I want is one accessor per loaded candidate class, and a lookup that starts at the modifier's class and walks up its superclasses until it finds a class with a known accessor. I keep two private maps keyed by Class: one from each semantics element class to its own getSemanticsConfiguration method, and one from each layout id element class to its own layoutId field. Two new public helpers, findSemanticsConfigurationMethod and findLayoutIdField, walk current = current.getSuperclass() until a map hit or null. getSemanticProperties and updateNodeDescriptor then ask these helpers instead of comparing against the single class.

Another option is a list of classes matched with isAssignableFrom. That would still need a matching accessor per class, because the method or field looked up on one candidate cannot be invoked on an unrelated one. A map keyed by class gives the accessor directly, and the superclass walk gives subclass matching without a second structure.

The candidate names move out of the static block into two private static final String arrays, SEMANTICS_MODIFIER_CLASS_NAMES and LAYOUT_ID_CLASS_NAMES. They are declared above the static block, so their initialisers run first. The static block walks each array with maybeGetClass, keeps every hit in a local Class<?>[] in the same order, and takes the first hit as the primary class. If nothing loads, it requests the last name through ReflectionUtils.getClass. That preserves today's failure: the same getClass call on the same name throws, and the throwable becomes unsupportedReason. When some candidate loads, the primary is the same class that the old if-chain picked, because both take the first present name in the same order. The only difference is that later names are now probed with maybeGetClass even after an earlier one is found.

I keep the public fields semanticsModifierClass, layoutIdClass, getSemanticsConfigurationMethod and layoutIdField. Other code may read them, so they still hold the primary class and its accessor. The accessors are still looked up at the same point in the block with the throwing getMethod and getField calls. So a primary class without the accessor still makes the whole setup unsupported, as it does now, and the failure order of the later lookups is unchanged. The extra candidates are handled more leniently. Each one is looked up with maybeGetMethod or maybeGetField and registered only if the accessor exists. A secondary class with a different shape is then simply not recognised, instead of turning a working setup into an unsupported one. Fields found through maybeGetField get setAccessible(true), following the pattern the block already uses for isPlaced. The primary entry is put into its map first, and containsKey keeps the loops from looking it up twice.

The maps are created empty in the static block's locals and assigned after the try like every other handle. They are therefore never null. If setup fails partway, they hold whatever was registered before the failure. The helpers then return null, or at worst a handle, but callers are expected to check isSupported first anyway, as the class comment says.

In updateNodeDescriptor the order of the three readings stays the same: semantics first, then layout id, then the text field. I compute the layout id field only when semanticProperties is null and keep it in a local. The branch reads through that local, so there is no second lookup. A semantics modifier whose props value is not a HashMap still drops through to the layout id and text readings, as before. A null modifier still throws from getClass inside getSemanticProperties, so the walk in getNodeDescriptor still ends there as its comment describes.

Here is an example with both SemanticsModifierCore and AppendedSemanticsElement present, and a modifier of the second class whose props hold a TestTag entry with value "card". Today getSemanticProperties returns null. Then layoutIdClass does not equal the modifier's class, the text field lookup most likely finds nothing, and the descriptor keeps no test tag. If "card" is on the redact list, the node is not redacted. With the new lookup, the semantics map holds both classes. findSemanticsConfigurationMethod returns AppendedSemanticsElement's accessor, and the props map is read. setTestTag("card") runs and descriptor.redact() is called.

A second example is a class that extends the loaded LayoutId element, with layoutId "header". Today the equals test fails and the id is ignored. With the new lookup, the walk passes from the subclass to LayoutId, finds its field, reads "header", and updateNodeDescriptorLayoutId records it and applies the lists.

For the plain case nothing changes. A modifier of exactly the primary class resolves to the primary accessor in one step, the same method or field as before, and the result is identical. Every reading the uses rely on still works: getNodeDescriptor, isSupported, bounds, children and the placed flag keep their signatures and behaviour.

The comments also need updating. The field comment that says only exact matches of the first loaded class are read becomes false, so it now says which class is kept and that all candidates and subclasses are recognised. The getSemanticProperties comment about "exactly the semantics class" is rewritten the same way.

Tests should pin down several things. A runtime with only the first candidate resolves exactly as today. A runtime with none of the semantics candidates reports unsupported with the getClass failure of the last name. A secondary candidate lacking the accessor leaves isSupported true and is ignored. Subclasses of both element kinds are read through the superclass walk. findLayoutIdField and findSemanticsConfigurationMethod return null for unrelated classes such as Object.

@@ -34,11 +34,33 @@
     public final static Class<?> composeViewClass;
     public final static Class<?> androidCanvasClass;
     /**
-     * Holds whichever of the three semantics element classes loaded first; getSemanticProperties
-     * reads only modifiers whose class equals this one exactly, so subclasses are not matched.
+     * Holds whichever of the semantics element classes loaded first and is kept for code that
+     * expects a single class; getSemanticProperties recognises every loaded class listed in
+     * SEMANTICS_MODIFIER_CLASS_NAMES that has the configuration accessor, and their subclasses.
      */
     public final static Class<?> semanticsModifierClass;
+    /**
+     * Holds whichever of the layout id element classes loaded first; updateNodeDescriptor
+     * recognises every loaded class listed in LAYOUT_ID_CLASS_NAMES that has a layoutId field,
+     * and their subclasses.
+     */
     public final static Class<?> layoutIdClass;
+
+    // Candidate class names, in lookup order, for elements whose class differs between versions.
+    private final static String[] SEMANTICS_MODIFIER_CLASS_NAMES = {
+            "androidx.compose.ui.semantics.SemanticsModifierCore",
+            "androidx.compose.ui.semantics.AppendedSemanticsElement",
+            "androidx.compose.ui.semantics.AppendedSemanticsModifierNodeElement"
+    };
+    private final static String[] LAYOUT_ID_CLASS_NAMES = {
+            "androidx.compose.ui.layout.LayoutId",
+            "androidx.compose.ui.layout.LayoutIdModifierElement",
+            "androidx.compose.ui.layout.LayoutIdElement"
+    };
+
+    // Every recognised element class mapped to the accessor that reads it; never null.
+    private final static Map<Class<?>, Method> semanticsConfigurationMethods;
+    private final static Map<Class<?>, Field> layoutIdFields;
 
     // Access to view internals.
     public final static Field rootField;
@@ -234,14 +256,43 @@
     }
 
     /**
-     * Returns the configuration's props map only for a modifier of exactly the semantics class;
-     * null for any other modifier or when props is not a HashMap, which updateNodeDescriptor takes
-     * as the cue to try other readings.
+     * Walks from the given class up through its superclasses and returns the layoutId field of
+     * the first one that is a recognised layout id element class, or null when none is.
+     */
+    public static Field findLayoutIdField(Class<?> modifierClass) {
+        for (Class<?> current = modifierClass; current != null; current = current.getSuperclass()) {
+            Field field = layoutIdFields.get(current);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the configuration
+     * accessor of the first one that is a recognised semantics element class, or null when none is.
+     */
+    public static Method findSemanticsConfigurationMethod(Class<?> modifierClass) {
+        for (Class<?> current = modifierClass; current != null; current = current.getSuperclass()) {
+            Method method = semanticsConfigurationMethods.get(current);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configuration's props map only for a modifier whose class, or one of its
+     * superclasses, is a recognised semantics class; null for any other modifier or when props is
+     * not a HashMap, which updateNodeDescriptor takes as the cue to try other readings.
      */
     public static HashMap<?, ?> getSemanticProperties(Object modifier)
             throws IllegalAccessException, InvocationTargetException {
-        if (modifier.getClass().equals(semanticsModifierClass)) {
-            Object semanticsConfig = getSemanticsConfigurationMethod.invoke(modifier);
+        Method getSemanticsConfiguration = findSemanticsConfigurationMethod(modifier.getClass());
+        if (getSemanticsConfiguration != null) {
+            Object semanticsConfig = getSemanticsConfiguration.invoke(modifier);
             Object map = semanticsPropsField.get(semanticsConfig);
             if (map instanceof HashMap) {
                 return (HashMap<?, ?>) map;
@@ -307,11 +358,13 @@
     public static void updateNodeDescriptor(NodeDescriptor descriptor, Object modifier, List<Object> redactedTestTags, List<Object> relevantTestTags)
             throws IllegalAccessException, InvocationTargetException {
         HashMap<?, ?> semanticProperties = getSemanticProperties(modifier);
+        // Only looked up when the semantics reading gave nothing.
+        Field modifierLayoutIdField = semanticProperties == null ? findLayoutIdField(modifier.getClass()) : null;
         if (semanticProperties != null) {
             // Extract relevant modifier data.
             updateNodeDescriptorSemantics(descriptor, semanticProperties, redactedTestTags, relevantTestTags);
-        } else if (modifier.getClass().equals(ComposeNodeReflection.layoutIdClass)) {
-            Object layoutId = ComposeNodeReflection.layoutIdField.get(modifier);
+        } else if (modifierLayoutIdField != null) {
+            Object layoutId = modifierLayoutIdField.get(modifier);
             updateNodeDescriptorLayoutId(descriptor, layoutId, redactedTestTags, relevantTestTags);
         } else {
             // Fall back to a field named text on the modifier.
@@ -440,6 +493,8 @@
         Method mGetInnerCoordinatorMethod = null;
         Method mTouchBoundsInRootMethod = null;
         Method mGetSemanticsConfiguration = null;
+        Map<Class<?>, Method> mSemanticsConfigurationMethods = new HashMap<>();
+        Map<Class<?>, Field> mLayoutIdFields = new HashMap<>();
 
         try {
             Class<?> mLayoutNodeClass = null;
@@ -455,15 +510,21 @@
             mLayoutNodeClass = ReflectionUtils.getClass("androidx.compose.ui.node.LayoutNode");
             mCanvasClass = ReflectionUtils.getClass("androidx.compose.ui.graphics.Canvas");
             mCombinedModifierClass = ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
-            // The semantics modifier class differs between Compose versions.
-            mSemanticsModifierClass = ReflectionUtils.maybeGetClass("androidx.compose.ui.semantics.SemanticsModifierCore");
-            // Each fallback runs only when the lookup before it returned null; the last
-            // alternative uses getClass rather than maybeGetClass.
+            // The semantics modifier class differs between Compose versions, and more than one
+            // candidate may be present. Every candidate that loads is kept, in order, and the
+            // first becomes the primary class; when none loads, the last name is requested
+            // through getClass so that its failure is recorded.
+            Class<?>[] mSemanticsClasses = new Class<?>[SEMANTICS_MODIFIER_CLASS_NAMES.length];
+            for (int i = 0; i < SEMANTICS_MODIFIER_CLASS_NAMES.length; i++) {
+                mSemanticsClasses[i] = ReflectionUtils.maybeGetClass(SEMANTICS_MODIFIER_CLASS_NAMES[i]);
+                if (mSemanticsModifierClass == null) {
+                    mSemanticsModifierClass = mSemanticsClasses[i];
+                }
+            }
             if (mSemanticsModifierClass == null) {
-                mSemanticsModifierClass = ReflectionUtils.maybeGetClass("androidx.compose.ui.semantics.AppendedSemanticsElement");
-            }
-            if (mSemanticsModifierClass == null) {
-                mSemanticsModifierClass = ReflectionUtils.getClass("androidx.compose.ui.semantics.AppendedSemanticsModifierNodeElement");
+                int last = SEMANTICS_MODIFIER_CLASS_NAMES.length - 1;
+                mSemanticsClasses[last] = ReflectionUtils.getClass(SEMANTICS_MODIFIER_CLASS_NAMES[last]);
+                mSemanticsModifierClass = mSemanticsClasses[last];
             }
             mSemanticsConfigClass = ReflectionUtils.getClass("androidx.compose.ui.semantics.SemanticsConfiguration");
             // The coordinator class is either LayoutNodeWrapper or NodeCoordinator.
@@ -474,13 +535,19 @@
             mRectClass = ReflectionUtils.getClass("androidx.compose.ui.geometry.Rect");
             // The children of a LayoutNode are held in a MutableVector.
             mVectorClass = ReflectionUtils.getClass("androidx.compose.runtime.collection.MutableVector");
-            // Find the LayoutId classes in Compose.
-            mLayoutIdClass = ReflectionUtils.maybeGetClass("androidx.compose.ui.layout.LayoutId");
+            // Find the LayoutId classes in Compose, keeping every candidate that loads in the
+            // same way as the semantics classes above.
+            Class<?>[] mLayoutIdClasses = new Class<?>[LAYOUT_ID_CLASS_NAMES.length];
+            for (int i = 0; i < LAYOUT_ID_CLASS_NAMES.length; i++) {
+                mLayoutIdClasses[i] = ReflectionUtils.maybeGetClass(LAYOUT_ID_CLASS_NAMES[i]);
+                if (mLayoutIdClass == null) {
+                    mLayoutIdClass = mLayoutIdClasses[i];
+                }
+            }
             if (mLayoutIdClass == null) {
-                mLayoutIdClass = ReflectionUtils.maybeGetClass("androidx.compose.ui.layout.LayoutIdModifierElement");
-            }
-            if (mLayoutIdClass == null) {
-                mLayoutIdClass = ReflectionUtils.getClass("androidx.compose.ui.layout.LayoutIdElement");
+                int last = LAYOUT_ID_CLASS_NAMES.length - 1;
+                mLayoutIdClasses[last] = ReflectionUtils.getClass(LAYOUT_ID_CLASS_NAMES[last]);
+                mLayoutIdClass = mLayoutIdClasses[last];
             }
 
             // Load all the fields.
@@ -511,14 +578,36 @@
             mRightField = ReflectionUtils.getField(mRectClass, "right");
             // Obtain access to the LayoutNode content field.
             mContentField = ReflectionUtils.getField(mVectorClass, "content");
-            // Obtain access to the LayoutId content field.
+            // Obtain access to the LayoutId content field. The primary class must have it; any
+            // other loaded class is recognised only when it has the field too.
             mLayoutIdField = ReflectionUtils.getField(mLayoutIdClass, "layoutId");
+            mLayoutIdFields.put(mLayoutIdClass, mLayoutIdField);
+            for (Class<?> layoutIdCandidate : mLayoutIdClasses) {
+                if (layoutIdCandidate != null && !mLayoutIdFields.containsKey(layoutIdCandidate)) {
+                    Field candidateField = ReflectionUtils.maybeGetField(layoutIdCandidate, "layoutId");
+                    if (candidateField != null) {
+                        candidateField.setAccessible(true);
+                        mLayoutIdFields.put(layoutIdCandidate, candidateField);
+                    }
+                }
+            }
 
             // Load all the LayoutNode methods we need.
             mDrawMethod = ReflectionUtils.getMethod(mLayoutNodeClass, "draw$ui_release", mCanvasClass);
             mGetZSortedChildrenMethod = ReflectionUtils.getMethod(mLayoutNodeClass, "getZSortedChildren");
             mGetMeasurePolicyMethod = ReflectionUtils.getMethod(mLayoutNodeClass, "getMeasurePolicy");
             mGetSemanticsConfiguration = ReflectionUtils.getMethod(mSemanticsModifierClass, "getSemanticsConfiguration");
+            mSemanticsConfigurationMethods.put(mSemanticsModifierClass, mGetSemanticsConfiguration);
+            // The other loaded semantics classes are optional: one without the accessor is simply
+            // not recognised rather than making the whole setup unsupported.
+            for (Class<?> semanticsCandidate : mSemanticsClasses) {
+                if (semanticsCandidate != null && !mSemanticsConfigurationMethods.containsKey(semanticsCandidate)) {
+                    Method candidateMethod = ReflectionUtils.maybeGetMethod(semanticsCandidate, "getSemanticsConfiguration");
+                    if (candidateMethod != null) {
+                        mSemanticsConfigurationMethods.put(semanticsCandidate, candidateMethod);
+                    }
+                }
+            }
             mGetInnerCoordinatorMethod = ReflectionUtils.maybeGetMethod(mLayoutNodeClass,
                     "getInnerLayoutNodeWrapper$ui_release");
             if (mGetInnerCoordinatorMethod == null) {
@@ -563,5 +652,7 @@
         getInnerCoordinatorMethod = mGetInnerCoordinatorMethod;
         touchBoundsInRootMethod = mTouchBoundsInRootMethod;
         getSemanticsConfigurationMethod = mGetSemanticsConfiguration;
+        semanticsConfigurationMethods = mSemanticsConfigurationMethods;
+        layoutIdFields = mLayoutIdFields;
     }
 }
